The widget tests only cover the happy path of each screen, and leave several gaps. The home pager is swiped in one direction on one tab. The topic fold is tried only with text long enough to fold. Quoting is tried on a single word, so a quote that always picked the same word would still pass. Pull-to-refresh is tried only with a full pull. I want these rules pinned down as well:
- no tab's page moves when swiped either way
- a short topic background stays whole with no tip
- the quote holds the word actually pressed
- a short pull springs back without refreshing or fetching the article again

Today the file has four tests, and each covers one favourable gesture. The pager test clicks the second tab and checks index 1. It then swipes right to left from 90% to 10% of the width, checks the index is still 1, then clicks the fourth tab and checks 3. The topic test stores a background of eight copies of a long sentence and waits until the text ends with "...展开". It then checks four lines, taps the tip to get `LONG + "收起"`, and taps again to fold. The quote test long-presses inside "world" of "hello world 读书" and expects the quote line to read "world". The pull test drags 20 moves and expects the full sequence of header states, ending with "RefreshFinish 到顶了哦~" and "None".

Each of these leaves the opposite case unchecked, and in each the opposite case is where a plausible regression hides.

For the pager, a swipe from left to right asks for the previous page, and it is never sent. A pager that blocked only forward drags would pass today. So would a pager that ignored drags only on page 1, or only when the other tabs were never selected. On a width of 1080, today's swipe goes from 972 to 108. I want the reverse swipe as well, from 108 to 972, repeated after each of the four tabs. On page 0 the reverse swipe has nowhere to go, and on page 3 the forward swipe has nowhere to go, but the other direction must still be ignored on both. I keep the existing test as it is and add a second one that loops over the tab ids `activity_home_operll_1` to `_4`. The existing test uses `_2` and `_4` and maps them to 1 and 3, so `_1` and `_3` probably map to 0 and 2. The reader gets a new phone number, 13800000706, so it does not share a login with the others.

For the topic background, the only input is `LONG`, which must fold. A CollapsedTextView that folded every text, or appended a tip to short ones, would not be caught. I add a `SHORT` background of one sentence. The expected result is that it stays exactly `SHORT`, has fewer than four lines, and a tap at its end leaves it unchanged, with no "收起" and no "...展开". The waiting needs care. The long test waits for the tip to appear, but a short text never changes, so there is nothing positive to wait for. I wait until the view has a Layout and then step ten more frames, so a fold that ran late would still show up before the asserts.

Both topic tests need the same setup: log in, store a topic with a given background, and start `ActivityTopicContent` with the id and name extras. I move those lines into an instance helper, `openTopic`, next to `openArticle`, and keep the original comment about `"" +`. The helper keeps the original order, logging in before storing the topic, so the existing test does what it did before.

For the quote, pressing inside "world" and getting "world" cannot tell apart a selection that follows the press from one that happens to land on the second word. I add a press inside "hello" of the same text, expecting "hello". The arithmetic stays two characters into the word. For "world", indexOf gives 6 and the press offset is 8. For "hello", indexOf gives 0 and the offset is 2, which is still well inside the word and on the first line. The new test uses reader 13800000704, so the author becomes 13900000704 through the existing substring rule, and neither collides with the other articles.

The press-and-quote sequence is the bulk of the existing test. It finds the holder, computes the point, sends a DOWN, long-clicks, takes the latest popup, clicks "引用", idles, and looks up `btv_reference` inside the comment view. Copying all of that would double the file for one changed word, so it becomes a static helper, `quote`, that returns the quote line. Its comments move with it and are reworded where they named "world" as the only case. Both quote tests then assert the text and `View.VISIBLE`, so the original checks stay exactly as strict.

For the pull, the only case is a long drag that must refresh. A refresh layout that refreshed on any touch, or refetched the detail whenever the header merely showed, would pass. I add a short pull of two moves, taking y from 5 to 85, with the UP at 85. The long pull ends at 805. Eighty pixels of drag is probably below the header's release threshold once the layout's damping applies, so the header should reach PullDownToRefresh and then fall back to None without ever becoming ReleaseToRefresh.

The assertions for the short pull are deliberately about what must and must not happen, not an exact list of states. Exactly how often the classic header rewrites its title on the way back is a header detail the test has no reason to freeze. Still, `shown` must contain "PullDownToRefresh", so the gesture is known to have started a pull and the test cannot pass by doing nothing. It must not contain "ReleaseToRefresh", "Refreshing" or "RefreshFinish 到顶了哦~". The server calls made after the pull must not include "/relateCont/getRelatedArticleDetailInfoById".

Two things the long pull test builds inline are needed again. One is the TextWatcher that records states; the other is the DOWN, moves and UP loop. I move the watcher into `headerStates`, which returns the live list. Its two rules stay the same: a state is added only when the last entry does not start with it, and titles beginning with "到" are recorded with their state. The gesture moves into `pull(refresh, moves)`. It keeps the frame before each move and the 40 px step, and sends the UP at `5 + moves * 40`, so for 20 it is still 805 as the old literal said. The long pull test then reads the same, with the same exact expected list, so no check is loosened.

The ordering inside the long test matters. The call count is taken after the watcher is attached and before the gesture, just as now, so the sublist still covers only calls the pull causes. The idleUntil on `RefreshState.None` stays in each test. After a short pull the layout probably moves to PullDownCanceled as the finger lifts, so the wait does not return before the spring-back has finished.

The new negative checks need `assertFalse`, so it joins the static imports. No other import is needed: `ArrayList`, `TextWatcher`, `Editable`, `List` and the rest are already imported and are now used from the helpers. The class comment lists what the tests check and what the helpers do. Both become incomplete, so I rewrite it to mention both swipe directions, the short background, the pressed word, the short pull, and the new helpers.

Every test keeps its own reader phone: 701, 702 and 703 as before, 704 for the second quote, 705 for the long pull, 706 for the pager loop, 707 for the short pull and 708 for the short topic. The fake server state cannot leak from one screen into another through a shared login. None of the existing assertions change: the pager indices, the four-line fold, the prefix and whole-text checks, "world", and the seven-entry state list all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests, run with native graphics, drive real screens against the fake `server` and
- * scripted touch events. They check four things: the home pager ignores swipes but follows its
- * tabs, a long topic background folds and unfolds, a word selected in an article can be quoted
- * into the comment box, and pulling down an article walks the refresh header through its states.
+ * scripted touch events. They check four things: the home pager ignores swipes in either direction
+ * but follows its tabs, a long topic background folds and unfolds while a short one stays whole, the
+ * word pressed in an article can be quoted into the comment box, and pulling down an article walks
+ * the refresh header through its states while a short pull springs back without a refresh.
  * Each test logs a reader in before `start` opens its screen, then waits with `idleUntil`, whose
- * condition usually steps a frame first. The private helpers build gestures from `event` and find
- * views by their text with `holder`.
+ * condition usually steps a frame first. The private helpers open topics and articles, build
+ * gestures from `event`, record the refresh header's states and find views by their text with
+ * `holder`.
  */
 package com.valbevio.bjss.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
      * compares the shown text against it as a prefix and as the whole.
      */
     static final String LONG = "这是一段很长很长的话题背景，用来看折叠与展开是否正常。".repeat(8);
+
+    /** One short sentence, which must fit in fewer than four lines and so must never fold. */
+    static final String SHORT = "一句短短的话题背景。";
 
     @Test
     public void homePagerDoesNotPageBySwipeButTheTabsChangeThePage() {
@@ -76,15 +82,28 @@
     }
 
     @Test
+    public void homePagerStaysOnEveryTabsPageWhicheverWayItIsSwiped() {
+        loggedIn("13800000706", "pager");
+        ActivityHome home = start(ActivityHome.class, new Intent());
+        ViewPager pager = home.findViewById(R.id.activity_home_vp);
+        int w = pager.getWidth();
+        int[] tabs = {R.id.activity_home_operll_1, R.id.activity_home_operll_2, R.id.activity_home_operll_3,
+                R.id.activity_home_operll_4};
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            // Right to left asks for the next page and left to right for the previous one. On the
+            // first and last page one of them has nowhere to go; the other must still be ignored.
+            swipe(pager, w * 0.9f, w * 0.1f);
+            assertEquals(i, pager.getCurrentItem());
+            swipe(pager, w * 0.1f, w * 0.9f);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void topicBackgroundFoldsToFourLinesAndUnfoldsOnTapOfTheTip() {
-        loggedIn("13800000702", "topic");
-        // The topic the server stores comes back with the id it assigned; `"" +` turns that id
-        // into the String extra the screen reads.
-        Map<String, Object> topic = server.put("topic", Map.of("name", "话题甲", "topicBackground", LONG));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTopicContent.class);
-        intent.putExtra("id", "" + topic.get("id"));
-        intent.putExtra("topicName", "话题甲");
-        ActivityTopicContent screen = start(ActivityTopicContent.class, intent);
+        ActivityTopicContent screen = openTopic("13800000702", LONG);
         CollapsedTextView bg = screen.findViewById(R.id.activity_tipic_content_beijing);
         // Each poll advances one frame, so layout can run and the fold can replace the text with
         // its tip.
@@ -101,30 +120,34 @@
     }
 
     @Test
+    public void aShortTopicBackgroundIsShownWholeWithoutATip() {
+        ActivityTopicContent screen = openTopic("13800000708", SHORT);
+        CollapsedTextView bg = screen.findViewById(R.id.activity_tipic_content_beijing);
+        // A short text never changes, so there is nothing to wait for but a Layout; ten more
+        // frames give a late fold the chance to show itself before the checks.
+        idleUntil(() -> { frames(); return bg.getLayout() != null; });
+        for (int i = 0; i < 10; i++) frames();
+        assertEquals(SHORT, bg.getText().toString());
+        assertTrue(bg.getLineCount() < 4);
+        // A tap at the end finds no tip, so the text stays as it is, with no "收起" added.
+        tapEndOf(bg);
+        assertEquals(SHORT, bg.getText().toString());
+    }
+
+    @Test
     public void selectingTextInAnArticleAndTappingQuoteOpensTheCommentBoxWithTheQuote() {
         ActivityDetailXueFu screen = openArticle("13800000703", "hello world 读书");
-        TextView text = holder(screen.getWindow().getDecorView(), "hello world");
-        Layout layout = text.getLayout();
-        // Two characters into "world", so the press lands inside the word. For "hello world 读书",
-        // indexOf gives 6 and at is 8.
-        int at = text.getText().toString().indexOf("world") + 2;
-        int line = layout.getLineForOffset(at);
-        // One pixel right of the character's leading edge, to stay within that character.
-        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 1;
-        float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        // A DOWN comes before the long click so the view has a touch position from which to pick a
-        // word, and the test expects "world".
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        text.performLongClick();
-        // Robolectric's application shadow gives the last popup window shown, which here is the
-        // selection menu.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        holder(menu.getContentView(), "引用").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The id is looked up inside the comment view, so a view with the same id elsewhere on the
-        // screen is not matched.
-        TextView reference = screen.findViewById(R.id.fragment_detail_xuefu_commentView).findViewById(R.id.btv_reference);
+        TextView reference = quote(screen, "hello world", "world");
         assertEquals("world", reference.getText().toString());
+        assertEquals(View.VISIBLE, reference.getVisibility());
+    }
+
+    @Test
+    public void theQuoteHoldsTheWordUnderThePressNotAFixedOne() {
+        // The same text as above, pressed in its first word instead, must quote that word alone.
+        ActivityDetailXueFu screen = openArticle("13800000704", "hello world 读书");
+        TextView reference = quote(screen, "hello world", "hello");
+        assertEquals("hello", reference.getText().toString());
         assertEquals(View.VISIBLE, reference.getVisibility());
     }
 
@@ -132,39 +155,34 @@
     public void pullingDownOnTheFirstArticleRefreshesItAndTheHeaderSaysTheTopIsReached() {
         ActivityDetailXueFu screen = openArticle("13800000705", "第一篇文章");
         RefreshLoadmoreLayout refresh = screen.findViewById(R.id.refreshlayout);
-        TextView title = refresh.getRefreshHeader().getView().findViewById(ClassicsAbstract.ID_TEXT_TITLE);
-        List<String> shown = new ArrayList<>();
-        title.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence t, int a, int b, int c) {}
-            public void onTextChanged(CharSequence t, int a, int b, int c) {}
-            public void afterTextChanged(Editable e) {
-                String state = refresh.getState().name();
-                // A state is added only when the last entry does not already start with it.
-                // Repeated title updates in one state give one entry, and "RefreshFinish 到顶了哦~"
-                // keeps a second "RefreshFinish" out.
-                if (shown.isEmpty() || !shown.get(shown.size() - 1).startsWith(state)) shown.add(state);
-                // Title texts beginning with "到" are recorded together with their state.
-                if (e.toString().startsWith("到")) shown.add(state + " " + e);
-            }
-        });
+        List<String> shown = headerStates(refresh);
         // The number of calls before the pull, so only calls the pull causes are checked at the
         // end.
         int calls = server.calls().size();
-        float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, 5));
-        // There are 20 moves 40 px apart, each after a frame so the header can animate, taking y
-        // from 45 to 805.
-        for (int i = 1; i <= 20; i++) {
-            frames();
-            refresh.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, 5 + i * 40));
-        }
-        // The UP lands where the last move ended: 5 + 20 × 40 = 805.
-        refresh.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, 805));
+        // Twenty moves take y from 45 to 805, and the UP lands there too.
+        pull(refresh, 20);
         idleUntil(() -> { frames(); return refresh.getState() == RefreshState.None; });
         // The refresh must have fetched the article detail again.
         assertTrue(server.calls().subList(calls, server.calls().size()).contains("/relateCont/getRelatedArticleDetailInfoById"));
         assertEquals(List.of("PullDownToRefresh", "ReleaseToRefresh", "RefreshReleased", "Refreshing", "RefreshFinish",
                 "RefreshFinish 到顶了哦~", "None"), shown);
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshingTheArticle() {
+        ActivityDetailXueFu screen = openArticle("13800000707", "第一篇文章");
+        RefreshLoadmoreLayout refresh = screen.findViewById(R.id.refreshlayout);
+        List<String> shown = headerStates(refresh);
+        int calls = server.calls().size();
+        // Two moves take y only from 5 to 85, far short of the long pull's 805.
+        pull(refresh, 2);
+        idleUntil(() -> { frames(); return refresh.getState() == RefreshState.None; });
+        // The pull must have started, or the checks below would pass for a gesture that did nothing.
+        assertTrue(shown.contains("PullDownToRefresh"));
+        assertFalse(shown.contains("ReleaseToRefresh"));
+        assertFalse(shown.contains("Refreshing"));
+        assertFalse(shown.contains("RefreshFinish 到顶了哦~"));
+        assertFalse(server.calls().subList(calls, server.calls().size()).contains("/relateCont/getRelatedArticleDetailInfoById"));
     }
 
     /** Opens an article with several questions (so its detail pages between articles) by the intent the app sends. */
@@ -185,6 +203,79 @@
         return screen;
     }
 
+    /** Opens the topic screen for a new topic with the given background, by the intent the app sends. */
+    private ActivityTopicContent openTopic(String readerPhone, String background) {
+        loggedIn(readerPhone, "topic");
+        // The topic the server stores comes back with the id it assigned; `"" +` turns that id
+        // into the String extra the screen reads.
+        Map<String, Object> topic = server.put("topic", Map.of("name", "话题甲", "topicBackground", background));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTopicContent.class);
+        intent.putExtra("id", "" + topic.get("id"));
+        intent.putExtra("topicName", "话题甲");
+        return start(ActivityTopicContent.class, intent);
+    }
+
+    /**
+     * Long-presses two characters into word inside the article text holding article, taps "引用" in
+     * the selection menu and returns the comment box's quote line.
+     */
+    private static TextView quote(ActivityDetailXueFu screen, String article, String word) {
+        TextView text = holder(screen.getWindow().getDecorView(), article);
+        Layout layout = text.getLayout();
+        // Two characters into the word, so the press lands inside it. In "hello world 读书",
+        // indexOf gives 6 and at is 8 for "world", and 0 and 2 for "hello".
+        int at = text.getText().toString().indexOf(word) + 2;
+        int line = layout.getLineForOffset(at);
+        // One pixel right of the character's leading edge, to stay within that character.
+        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 1;
+        float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // A DOWN comes before the long click so the view has a touch position from which to pick
+        // the word under it.
+        text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        text.performLongClick();
+        // Robolectric's application shadow gives the last popup window shown, which here is the
+        // selection menu.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        holder(menu.getContentView(), "引用").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The id is looked up inside the comment view, so a view with the same id elsewhere on the
+        // screen is not matched.
+        return screen.findViewById(R.id.fragment_detail_xuefu_commentView).findViewById(R.id.btv_reference);
+    }
+
+    /** The refresh header's states, recorded as its title changes, with each title beginning with "到". */
+    private static List<String> headerStates(RefreshLoadmoreLayout refresh) {
+        TextView title = refresh.getRefreshHeader().getView().findViewById(ClassicsAbstract.ID_TEXT_TITLE);
+        List<String> shown = new ArrayList<>();
+        title.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence t, int a, int b, int c) {}
+            public void onTextChanged(CharSequence t, int a, int b, int c) {}
+            public void afterTextChanged(Editable e) {
+                String state = refresh.getState().name();
+                // A state is added only when the last entry does not already start with it.
+                // Repeated title updates in one state give one entry, and "RefreshFinish 到顶了哦~"
+                // keeps a second "RefreshFinish" out.
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).startsWith(state)) shown.add(state);
+                // Title texts beginning with "到" are recorded together with their state.
+                if (e.toString().startsWith("到")) shown.add(state + " " + e);
+            }
+        });
+        return shown;
+    }
+
+    /** Presses near the top of refresh, drags down by moves steps of 40 px and lets go there. */
+    private static void pull(RefreshLoadmoreLayout refresh, int moves) {
+        float x = refresh.getWidth() / 2f;
+        refresh.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, 5));
+        // Each move comes after a frame so the header can animate.
+        for (int i = 1; i <= moves; i++) {
+            frames();
+            refresh.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, 5 + i * 40));
+        }
+        // The UP lands where the last move ended: for 20 moves, 5 + 20 × 40 = 805.
+        refresh.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, 5 + moves * 40));
+    }
+
     private static void frames() {
         // Advancing 16 ms is about one frame at 60 fps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
